An image item can carry up to five links (thumb, medium, large, tmp, original), but the preview and display lookups ignore some of them. An item that has only an original link gives no URL for either, so the user sees nothing although an image exists. Callers also receive a single URL, so when it fails to load they cannot ask which link to try next. Previews and display should fall back to any link the item has, and callers should be able to get the remaining links in order. Items that already resolve to a link must keep it.

The class offers three ways to choose a URL, and each is a hand-written chain of isNullOrEmpty checks. getLowQualityImage tries thumb, then medium, and otherwise returns tempUrl. getBestQualityImage tries large, medium and thumb, and otherwise returns tempUrl. getBestQualityImageForEdit tries original, tmp, large, medium and thumb, and returns null when all of them are null or empty. So only the edit lookup considers all five links.

The gap is easy to see with an item whose only link is originalUrl "o.jpg". Today getBestQualityImageForEdit returns "o.jpg", while getLowQualityImage and getBestQualityImage both reach their last branch and return tempUrl, which is null. The same happens in the preview lookup for an item that has only largeUrl "l.jpg": large is not in that chain, so the result is null again. The item has a picture, but two of the three questions about it say that there is none.

The second gap is that each method returns one string and keeps the rest of its order to itself. A non-empty link is no promise that the image behind it still loads. The photo pager passes getBestQualityImage straight to its image loader, and if that load fails, the item has no way to say what comes next. A caller would have to repeat the fallback order itself, and that copy could drift away from the order in this class.

Both gaps have the same cause: the order exists only as control flow. If the order is a list, the first usable entry answers the existing question and the later entries answer the new one. I therefore want one function, getImageLinks, that returns every usable link for a given purpose, and I want the three existing methods to take the first element of that list. Then an order is written down once, and the single-link methods cannot disagree with the list.

The purpose has to be a parameter, because the three orders really differ. I use a nested enum, Purpose, with PREVIEW, DISPLAY and EDIT, which are the three uses that the header comment already names. Three separate list methods would also work, but the lookup for the next link would then need three variants as well. With the enum, that lookup is a single function, and a when expression over Purpose makes the compiler insist on an order for any purpose that is added later.

I considered adding only the missing branches to the two short chains. That would cure the null result for the original-only item, but the chains would grow and still hide everything after the first hit. I also considered letting the item remember which links have failed, so that getBestQualityImage would skip them by itself. That would make a simple getter depend on earlier load attempts, and a short network failure could hide a good link for as long as the item lives. A function without state leaves that decision to the caller.

The orders must not disturb items that already resolve. For PREVIEW I keep thumb, medium, tmp and append large and original. For DISPLAY I keep large, medium, thumb, tmp and append original. The appended links are reached only when every earlier one is null or empty, so any non-empty result from today remains the result. Original comes last in both orders because it is probably the heaviest file to download, and it is still better than showing nothing. The EDIT order already covers all five links and stays original, tmp, large, medium, thumb.

One detail of the present contract deserves care. The two shorter methods return tempUrl untouched in their last branch, so an item with tmp "" and no other link gives "", not null. A plain firstOrNull would turn that into null. I keep the old answer by ending both methods with ?: tempUrl, which applies only when the list is empty. The edit method returns null in that situation today, so there firstOrNull alone is the exact equivalent.

getImageLinks drops null and empty entries and then removes duplicates. The duplicates matter more than they seem to. Suppose large and medium both hold "a.jpg" and thumb holds "t.jpg". Without distinct, the DISPLAY list is "a.jpg", "a.jpg", "t.jpg", and a lookup of what follows "a.jpg" finds the first occurrence and offers "a.jpg" again. A caller that retries on failure would loop on the same dead link. With distinct the list is "a.jpg", "t.jpg", and the next link is "t.jpg".

getImageLinkAfter finds the failed link in the list and returns the element behind it, or null at the end. With large "l.jpg" and thumb "t.jpg", DISPLAY gives "t.jpg" after "l.jpg" and null after "t.jpg", so a retry chain over a fixed set of links ends. I take failedUrl as a nullable String, because the existing methods return String? and their result should be usable here without a cast or a check.

If failedUrl is not in the list, indexOfFirst gives -1 and the function returns element 0, the first link. I think that is the right answer and not merely a convenient one: images is replaceable, so a failure can arrive for a link that the item no longer has, and the sensible next step is to start with the new links. The price is that callers must pass the string exactly as they received it. A loader that rewrites the URL before reporting it would get the first link every time, so the comment on the function says this.

For existing callers the signatures do not move. getLowQualityImage, getBestQualityImage and getBestQualityImageForEdit keep their names and the String? return type, so both the Kotlin and the Java call sites compile as before. The one difference they can notice is the intended one: a preview or display lookup that gave null or "" now gives a link when large or original can supply it. Code that shows a placeholder for an empty result will then show the picture instead. Whether any screen relies on that placeholder for another reason still has to be checked.

Nothing has to change in parcelling. The purpose is an argument and not a field, and the lists are computed from the current links on every call, so there is no new state to write. Each call builds a few small lists of at most five elements, which is negligible next to loading an image. The header comment does need new wording, since it describes only three methods that choose a URL, and the comments on the three methods should point to the purposes so that the orders are not spelled out twice in prose.

Tests should pin the order for each purpose with all five links set to different values, and then the first usable link as the leading ones become null or "". They should cover an item with only original for PREVIEW and DISPLAY, and an item with only large for PREVIEW. They should also check that tmp "" with nothing else still gives "" from the two shorter methods and null from the edit method. For getImageLinkAfter, the useful cases are a link in the middle, the last link, an unknown or null link, an item without links, and two sizes that share one link.

@@ -2,9 +2,10 @@
  * DfImageItem wraps one ImagesItemDO and exposes each size's link (thumb, medium, large, tmp,
  * original), plus the id and sequence, as flat properties. Getters read through the nullable sizes
  * chain and return null when a size is absent. Setters go through the sizeWithOutNull accessors,
- * whose non-null return types let the link be assigned directly. On top of these, three methods
- * choose a URL by fallback order: a small one for previews, a large one for display, and the most
- * original one for editing. Items sort by image id.
+ * whose non-null return types let the link be assigned directly. On top of these, each Purpose
+ * (preview, display, edit) has a fallback order over all five links. Three methods return the
+ * first usable link of an order, getImageLinks returns all of them, and getImageLinkAfter returns
+ * the one to try when a link has failed to load. Items sort by image id.
  */
 package com.app.dealfish.models
 
@@ -117,66 +118,61 @@
     }
 
     /**
-     * Takes the first non-empty link in the order thumb, medium, tmp. For example, thumb "" and
-     * medium "m.jpg" give "m.jpg". The tmp link is returned even when it is null or empty.
+     * Takes the first link for Purpose.PREVIEW. For example, thumb "" and medium "m.jpg" give
+     * "m.jpg". When no size has a non-empty link, tmp is returned as it is, null or empty.
      */
     fun getLowQualityImage(): String? {
-        return if (!thumbUrl.isNullOrEmpty()) {
-            thumbUrl
-        } else if (!mediumUrl.isNullOrEmpty()) {
-            mediumUrl
-        } else {
-            tempUrl
-        }
-    }
-
-    /**
-     * Takes the first non-empty link in the order large, medium, thumb, and otherwise returns tmp
-     * as it is.
+        return getImageLinks(Purpose.PREVIEW).firstOrNull() ?: tempUrl
+    }
+
+    /**
+     * Takes the first link for Purpose.DISPLAY. When no size has a non-empty link, tmp is returned
+     * as it is, null or empty.
      */
     fun getBestQualityImage(): String? {
-        return when {
-            !largeUrl.isNullOrEmpty() -> {
-                largeUrl
-            }
-            !mediumUrl.isNullOrEmpty() -> {
-                mediumUrl
-            }
-            !thumbUrl.isNullOrEmpty() -> {
-                thumbUrl
-            }
-            else -> {
-                tempUrl
-            }
-        }
-    }
-
-    /**
-     * Takes the first non-empty link in the order original, tmp, large, medium, thumb, so a
-     * freshly uploaded tmp image beats the resized ones. Returns null when all five are null or
-     * empty.
+        return getImageLinks(Purpose.DISPLAY).firstOrNull() ?: tempUrl
+    }
+
+    /**
+     * Takes the first link for Purpose.EDIT. Returns null when all five are null or empty.
      */
     fun getBestQualityImageForEdit(): String? {
-        return when {
-            !originalUrl.isNullOrEmpty() -> {
-                originalUrl
-            }
-            !tempUrl.isNullOrEmpty() -> {
-                tempUrl
-            }
-            !largeUrl.isNullOrEmpty() -> {
-                largeUrl
-            }
-            !mediumUrl.isNullOrEmpty() -> {
-                mediumUrl
-            }
-            !thumbUrl.isNullOrEmpty() -> {
-                thumbUrl
-            }
-            else -> {
-                null
-            }
-        }
+        return getImageLinks(Purpose.EDIT).firstOrNull()
+    }
+
+    /**
+     * Returns every non-empty link in the fallback order of the purpose, preferred one first. A
+     * link shared by several sizes is listed once, at its earliest place. The list is empty when
+     * all five links are null or empty.
+     */
+    fun getImageLinks(purpose: Purpose): List<String> {
+        val links = when (purpose) {
+            Purpose.PREVIEW -> {
+                listOf(thumbUrl, mediumUrl, tempUrl, largeUrl, originalUrl)
+            }
+            Purpose.DISPLAY -> {
+                listOf(largeUrl, mediumUrl, thumbUrl, tempUrl, originalUrl)
+            }
+            Purpose.EDIT -> {
+                listOf(originalUrl, tempUrl, largeUrl, mediumUrl, thumbUrl)
+            }
+        }
+        return links.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the link to try after failedUrl could not be loaded, or null when it was the last
+     * one. For example, with large "l.jpg" and thumb "t.jpg", DISPLAY gives "t.jpg" after "l.jpg"
+     * and null after "t.jpg".
+     *
+     * A failedUrl that is null or not among the links gives the first link, because images may have
+     * been replaced while the old link was loading. Pass the link exactly as this item returned it,
+     * since a rewritten one counts as unknown.
+     */
+    fun getImageLinkAfter(purpose: Purpose, failedUrl: String?): String? {
+        val links = getImageLinks(purpose)
+        val failedIndex = links.indexOfFirst { it == failedUrl }
+        return links.getOrNull(failedIndex + 1)
     }
 
     override fun describeContents(): Int {
@@ -198,6 +194,28 @@
         dest.writeInt(sequence)
     }
 
+    /**
+     * What a link is wanted for. Each purpose has its own fallback order, and every order covers
+     * all five sizes, so an item with any non-empty link yields one for every purpose.
+     */
+    enum class Purpose {
+        /**
+         * Small images first: thumb, medium, tmp, large, original.
+         */
+        PREVIEW,
+
+        /**
+         * Large resized images first: large, medium, thumb, tmp, original.
+         */
+        DISPLAY,
+
+        /**
+         * Least processed images first: original, tmp, large, medium, thumb. A freshly uploaded tmp
+         * image beats the resized ones.
+         */
+        EDIT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DfImageItem> = object : Parcelable.Creator<DfImageItem> {
